The gallery widget can only append pages. Once a page is loaded, its media items stay as they were fetched, so a photo taken or deleted while the home page is alive is not reflected in the loaded part of the list, and a list that ended on a short page never grows. Callers need a way to bring the loaded part of the gallery up to date on demand. The user should keep their paging depth and keep seeing the old items until the new ones are ready, and later paging must continue correctly. Existing loading and permission behaviour stays the same.

GalleryStateLoader keeps one copy of the widget, the latest value in its replaying shared flow, and loadNext moves it forward. loadNext requests the page at ++pageIndex, appends the result to the items it already has and emits a success state. Nothing in that path looks again at a page that was fetched earlier. The only restart the class describes is the one in handlePermissionResultAction, which goes back to page 0 after a permission outcome, and that is no way to say that the media has changed.

Two concrete cases show the gap. Suppose the device holds 37 media items. Page 0 returns 37, the check pageItems.size >= PAGE_SIZE is false, and the next loadNext returns early. If the user then takes 20 photos, the device holds 57 items but the widget stays at 37 plus the native entry, and calling loadNext again changes nothing.

The second case is a longer list. With 120 media items and pages 0 and 1 loaded, pageIndex is 1 and the widget holds 100 media items. If one photo is added and the controller returns the newest items first by offset, which is probably how it works but still has to be checked, every item shifts by one. loadNext then asks for page 2, whose first item is the one that used to end page 1, so the list shows a duplicate and still lacks the new photo.

I want a separate suspend method, refresh, that fetches every loaded page again from page 0 up to the current pageIndex and replaces the list in one emission. In the 37-item case it requests page 0, receives 50 of the 57 items, sets hasNextPage to true and leaves pageIndex at 0, so the next loadNext requests page 1 and receives the remaining 7. In the 120-item case it requests pages 0 and 1 again, the new photo is included, and page 2 then continues with 21 items and no duplicate.

The simplest alternative is to reset pageIndex to -1, emit a fresh loading state and call loadNext. That would cut a user who has scrolled through 100 items back to at most 50 and would empty the list to the native entry while the request runs. Losing the loaded items is reasonable when access to the media changes, but it is a poor result when one photo was added.

Another alternative is a single request for page 0 with a size of PAGE_SIZE times the number of loaded pages. It saves calls, but it relies on the controller honouring an arbitrary size, which I would have to check. Requesting ordinary pages of PAGE_SIZE keeps to the kind of request that loadNext already makes. The cost is one call per loaded page, made in sequence.

The loop stops at the first page that is not full, because such a page is the last one. If pages 0, 1 and 2 hold 50, 50 and 30 items and the user deletes media until 70 remain, refresh receives 50 and then 20, skips page 2, sets pageIndex to 1 and reports no next page. Keeping pageIndex at 2 would be wrong, because if a later refresh or load depended on it, the index would no longer describe the list that is on screen.

I do not emit a loading state during a refresh. The old success state stays in the flow until the new one is ready, so the items remain visible and, if getMediaItems throws, the widget and pageIndex are exactly as they were. The price is that the UI gets no signal that a refresh is running, which I accept for an update that is meant to be quiet.

Because the success state stays in place, loadNext or a permission outcome can run while refresh is waiting for a page. Both emit a new widget, so refresh compares the latest widget by identity with the one it started from and drops its result if they differ. It writes pageIndex only after that check, so a discarded refresh cannot disturb the paging of the method that overtook it. Two overlapping refreshes are covered too: the first to finish emits, and the second sees a different widget and returns. If the current state is not a success state, refresh returns at once, since a load is already pending or running.

The first read also needs care. firstOrNull on the flow waits until something has been emitted, so a caller that refreshes a page without a gallery widget would be left suspended. Reading replayCache.lastOrNull() gives null immediately in that case, and refresh simply returns. The base list comes from createGalleryContent, which gives the native entry and the permission recorded at that moment, so the refreshed widget does not carry an older permission value forward.

loadNext and refresh need the same request and the same success state, so I move both into private helpers, requestPage and toSuccessState. For loadNext the values do not change: it still requests ++pageIndex with PAGE_SIZE and null, and it still builds the state from the same colours, placeholder and permission. The class comment and the comment on pageIndex have to mention the new method. The constructor and the existing public methods keep their signatures, so the view model and WidgetsItemLoader compile as before. Nothing calls refresh yet, and hooking it to a media change or to the screen resuming is a separate step.

Tests should use a fake controller whose content can change between calls. They should pin the growth from 37 to 57 items, the preserved depth with two loaded pages, and the shrink to 70 items with pageIndex observed through the pages that a later refresh requests once the content has grown back to 130 items. They should also check that refresh returns without a request before any widget exists, that a failing request leaves the last widget in place, and that a loadNext started during a suspended refresh wins.

@@ -3,7 +3,8 @@
  * gallery entry followed by media items fetched from GalleryController in pages of PAGE_SIZE.
  * Every change is emitted to a replaying shared flow, and each method reads that flow's latest
  * widget to derive the next one, so that flow is the only stored copy of the widget.
- * loadInitialState must run first; loadNext and loadWidgetContent then append pages.
+ * loadInitialState must run first; loadNext and loadWidgetContent then append pages, and refresh
+ * fetches the pages already loaded again to pick up media changes.
  * handlePermissionResultAction records the permission outcome in the shared PermissionStateHolder
  * and restarts paging from page 0.
  */
@@ -46,7 +47,7 @@
 
     /**
      * Last page requested; loadNext pre-increments it, so the first request after a reset asks for
-     * page 0.
+     * page 0. A completed refresh sets it to the last page that the refresh fetched.
      */
     private var pageIndex = -1
 
@@ -189,39 +190,64 @@
 
         stateChannel.emit(loadingState)
 
-        val requestPageIndex = ++pageIndex
-        val mediaItems =
-            galleryController
-                .getMediaItems(
-                    MediaPageRequest(
-                        requestPageIndex,
-                        PAGE_SIZE,
-                        null
-                    )
-                )
-
-        val pageItems = mediaItems.toPageItem(galleryState.placeHolderDrawable)
+        val pageItems = requestPage(++pageIndex, galleryState.placeHolderDrawable)
         val currentList = galleryState.galleryItems.toMutableList()
 
         currentList += pageItems
 
         // A full page means more may follow. For example, 50 items sets hasNextPage to true, while
         // 37 sets it to false, so the next loadNext returns early.
-        val newState = GalleryState.SuccessState(
-            ArrayList(currentList),
-            pageItems.size >= PAGE_SIZE,
-            galleryState.permissionState,
+        val newState = galleryState.toSuccessState(currentList, pageItems.size >= PAGE_SIZE)
+
+        val loadedWidget = galleryWidget.copy(
+            state = newState
+        )
+
+        stateChannel.emit(loadedWidget)
+    }
+
+    /**
+     * Fetches every loaded page again and replaces the list in one emission, so the old items stay
+     * on screen until then. Does nothing unless the current state is a success state, and drops its
+     * result if another widget is emitted while the pages are being fetched.
+     */
+    suspend fun refresh() {
+        // Unlike firstOrNull on the flow, replayCache does not wait when no widget exists.
+        val galleryWidget = stateChannel.replayCache.lastOrNull() ?: return
+        val galleryState = galleryWidget.state as? GalleryState.SuccessState ?: return
+
+        // Holds the native entry alone and the permission that is recorded now.
+        val baseState = createGalleryContent(
             galleryState.placeHolderDrawable,
             galleryState.backgroundColor,
             galleryState.permissionTitleColor
         )
-
-        val loadedWidget = galleryWidget.copy(
-            state = newState
-        )
-
-        stateChannel.emit(loadedWidget)
-    }
+        val refreshedItems = baseState.galleryItems.toMutableList()
+        val lastLoadedPage = pageIndex
+        var refreshedPage = -1
+        var hasNextPage = true
+
+        // A page that is not full is the last one, so the indexes after it are not requested.
+        while (hasNextPage && refreshedPage < lastLoadedPage) {
+            val pageItems = requestPage(++refreshedPage, galleryState.placeHolderDrawable)
+            refreshedItems += pageItems
+            hasNextPage = pageItems.size >= PAGE_SIZE
+        }
+
+        if (stateChannel.replayCache.lastOrNull() !== galleryWidget) {
+            return
+        }
+
+        pageIndex = refreshedPage
+        stateChannel.emit(
+            galleryWidget.copy(state = baseState.toSuccessState(refreshedItems, hasNextPage))
+        )
+    }
+
+    private suspend fun requestPage(index: Int, placeHolderDrawable: Int) =
+        galleryController
+            .getMediaItems(MediaPageRequest(index, PAGE_SIZE, null))
+            .toPageItem(placeHolderDrawable)
 
     private fun List<MediaItem>.toPageItem(placeHolderDrawable: Int) =
         map {
@@ -232,6 +258,18 @@
             )
         }
 
+    private fun GalleryState.toSuccessState(
+        items: List<GalleryState.GalleryItem>,
+        hasNextPage: Boolean
+    ) = GalleryState.SuccessState(
+        ArrayList(items),
+        hasNextPage,
+        permissionState,
+        placeHolderDrawable,
+        backgroundColor,
+        permissionTitleColor
+    )
+
     /**
      * The first page is fetched before the flow is returned, so the flow starts from the loaded
      * state.
